The five operation queues in Queue each spell out their own anonymous subclass, although the only thing that differs between them is the CRUD bulk call that receives the batch. That repetition hides the mapping from action to bulk call, and any change to how a batch is handed over has to be made five times. Please restructure the class so the hand-over is written once and each queue states only its bulk call. Getters, their types, the order in which a strategy visits the queues, and what each flush sends to CRUD must stay as they are.

Loads, inserts, updates, deletes and revalidates are each declared as an anonymous subclass of OperationsQueue that overrides doFlush. Every override has the same shape: it takes a stream of messages and passes it to one method on crud. The five bodies differ in the method called, the message type and the parameter name, and only the first two carry meaning. The existing comment admits as much when it says each subclass only binds doFlush to one CRUD bulk call.

The cost is partly in reading and partly in changing. The useful fact, which action goes to which bulk call, sits in the middle of a six-line block, and the message type is written out three times in each. Inserts and updates even share the type Message<OObject, OObject>, so those two blocks are nearly identical and differ only in the field name and in insertAll against updateAll. Anything that should apply to every hand-over, whatever it may be, currently needs five matching changes, and nothing warns if one is missed.

I want one named subclass, BulkQueue, that holds the bulk call as a value and has the only doFlush. Each field then shrinks to a declaration plus a method reference such as CRUD::loadAll. The five declarations read as a table of action and call, which is really all this part of the class has to say.

The obvious version would give each queue a Consumer built from crud::loadAll. That does not work in a field initializer. Initializers run before the constructor body reaches this.crud = crud, and a bound method reference evaluates its receiver when it is created, so it would need crud too early. The anonymous classes escape this because they only read crud when doFlush runs, long after construction.

There are two ways round that. One is to move all five assignments into the constructor, which separates each queue's declaration from its binding and makes the constructor the place where the mapping lives. The other is to leave the receiver out of the stored value and supply it at flush time. I prefer the second: a BiConsumer<CRUD, Stream<M>> built from the unbound CRUD::loadAll needs no instance when the field is initialised, and doFlush passes crud in when it is called. That keeps the present timing of the read and leaves the constructor alone.

For that to work BulkQueue has to be an inner class and not a static one, since its doFlush reads crud from the enclosing Queue. Today's anonymous classes hold the same link to the outer instance, so this is no new coupling. The class can be private because nobody outside needs the name: the fields keep their declared type OperationsQueue with the same message types, and the getters keep returning those fields. The queuing service adds operations through all five getters, and the simple strategy iterates getAllQueues as OperationsQueue<?>, so both keep compiling against the same types.

The type parameter deserves a moment. Every queue carries some Message, so I bound M by Message<?, ?>. OperationsQueue probably has a bound of its own along those lines, and this one should satisfy it; that is worth confirming with a compile. The diamond on each field takes M from the declared field type, so the message types are written once per queue and the compiler still checks each method reference against them.

Take a flush of the insert queue with a stream of two messages. Under the present code the anonymous doFlush receives the stream as currentStores and calls crud.insertAll(currentStores). Under the new code BulkQueue.doFlush receives the same stream as batch and calls bulkCall.accept(crud, batch), which for this queue is crud.insertAll(batch). The stream goes through untouched, neither collected nor consumed on the way, so the bulk method sees the same two messages in the same order. A delete batch likewise ends in crud.deleteAll with its Message<Void, Void> stream.

Failures behave the same too. The present overrides declare no checked exceptions and catch nothing, so whatever a bulk call throws is unchecked and leaves doFlush directly. BiConsumer.accept declares none either, and the new doFlush has no handler, so the same exception reaches the same caller. The one visible trace is in stack traces, where the frames name BulkQueue in place of a numbered anonymous class; since the class name no longer tells the actions apart, the CRUD method in the frame above it does.

The comment over the fields talks about anonymous subclasses, so it has to be rewritten to match. It should still say that draining and timing come from OperationsQueue, because that remains true and tells a reader where to look next. The reason for passing crud at flush time belongs on BulkQueue itself, or someone will later be tempted to simplify it into a bound reference. The list in getAllQueues keeps its order of loads, revalidates, deletes, updates, inserts.

The mistake this shape still permits is swapping insertAll and updateAll, because both queues have the same message type and the compiler would accept either. A test should therefore use a recording CRUD, put one operation in each queue, flush them one at a time, and check that exactly the matching bulk method is called with that message and no other method is touched. A second check on the order returned by getAllQueues would guard what a strategy relies on.

@@ -14,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.stream.Stream;
 
 import org.slf4j.Logger;
@@ -30,43 +31,18 @@
     }
 
     /**
-     * Each anonymous subclass only binds doFlush to one CRUD bulk call; draining and timing are
-     * inherited from OperationsQueue.
+     * Each queue only names the CRUD bulk call that receives its batches; the hand-over is written
+     * once in BulkQueue, and draining and timing are inherited from OperationsQueue.
      */
-    private final OperationsQueue<Message<Void, OObject>> loads = new OperationsQueue<Message<Void, OObject>>() {
-        @Override
-        protected void doFlush(Stream<Message<Void, OObject>> currentLoads) {
-            crud.loadAll(currentLoads);
-        }
-    };
+    private final OperationsQueue<Message<Void, OObject>> loads = new BulkQueue<>(CRUD::loadAll);
 
-    private final OperationsQueue<Message<OObject, OObject>> inserts = new OperationsQueue<Message<OObject, OObject>>() {
-        @Override
-        protected void doFlush(Stream<Message<OObject, OObject>> currentStores) {
-            crud.insertAll(currentStores);
-        }
-    };
+    private final OperationsQueue<Message<OObject, OObject>> inserts = new BulkQueue<>(CRUD::insertAll);
 
-    private final OperationsQueue<Message<OObject, OObject>> updates = new OperationsQueue<Message<OObject, OObject>>() {
-        @Override
-        protected void doFlush(Stream<Message<OObject, OObject>> currentStores) {
-            crud.updateAll(currentStores);
-        }
-    };
+    private final OperationsQueue<Message<OObject, OObject>> updates = new BulkQueue<>(CRUD::updateAll);
 
-    private final OperationsQueue<Message<Void, Void>> deletes = new OperationsQueue<Message<Void, Void>>() {
-        @Override
-        protected void doFlush(Stream<Message<Void, Void>> currentDeletes) {
-            crud.deleteAll(currentDeletes);
-        }
-    };
+    private final OperationsQueue<Message<Void, Void>> deletes = new BulkQueue<>(CRUD::deleteAll);
 
-    private final OperationsQueue<Message<Void, VersionedRef>> revalidates = new OperationsQueue<Message<Void, VersionedRef>>() {
-        @Override
-        protected void doFlush(Stream<Message<Void, VersionedRef>> currentRevalidates) {
-            crud.revalidateAll(currentRevalidates);
-        }
-    };
+    private final OperationsQueue<Message<Void, VersionedRef>> revalidates = new BulkQueue<>(CRUD::revalidateAll);
 
     public OperationsQueue<Message<Void, OObject>> getLoadQueue() {
         return loads;
@@ -95,4 +71,22 @@
     public List<OperationsQueue<?>> getAllQueues() {
         return Arrays.asList(loads, revalidates, deletes, updates, inserts);
     }
+
+    /**
+     * Hands each drained batch to one bulk call of the shared CRUD object. The CRUD object is
+     * passed in at flush time, because the queues are created before the constructor assigns it.
+     */
+    private class BulkQueue<M extends Message<?, ?>> extends OperationsQueue<M> {
+
+        private final BiConsumer<CRUD, Stream<M>> bulkCall;
+
+        BulkQueue(BiConsumer<CRUD, Stream<M>> bulkCall) {
+            this.bulkCall = bulkCall;
+        }
+
+        @Override
+        protected void doFlush(Stream<M> batch) {
+            bulkCall.accept(crud, batch);
+        }
+    }
 }
